Saving a profile video can take a long time, because a first video is compressed and then uploaded, and a replacement is uploaded as picked. All the while the user sees only a loading dialog, with no sign of which step is running or how far it is, so a slow save looks like a hang.

While the video is being compressed or uploaded, the save label should show the current step and its percentage. When the step ends, fails or is cancelled, the normal save label must come back, and a label set by another action meanwhile must survive.

Both parts of a save already know how far they have come, and the screen uses neither. The composer calls onProgress with a double, and the present body only writes it to the log as "onProgress = " plus the value. The two Qiniu uploads pass null as the last argument of put, so no progress handler exists for them at all. The missing piece is therefore the display, plus a handler on the upload side.

The place to show it is the first decision. LoadingDialog looks like the natural candidate, but the lines I work with use only show, isShowing and dismiss on it, and whether it can display text would have to be checked. Changing that class would also spread the work into another file. tvSave belongs to this screen and is what the user has just tapped, so it can carry a short text such as "压缩中 50%" or "上传中 80%".

The cost of using tvSave is that its text is more than decoration. The header comment says that saving needs the label to read "保存", so a percentage left behind would not merely look odd; it would stop the next tap from saving. Putting the label back reliably matters as much as writing it, and that drives most of the design.

An alternative is a separate field that records whether the screen is ready to save, which would free the label entirely. That is cleaner in the abstract, but it means rewriting the tap handling and every place that sets the label, for a feature that only needs a temporary text. I keep the label as the switch and make the temporary text strictly temporary.

For the writing side I use one method, showSaveProgress, which takes the step name and a fraction. It turns the fraction into a whole percentage, capped at 100, and does the view work inside runOnUiThread. The composer's other callbacks that touch the screen already go through runOnUiThread, so its progress callback should be treated the same way. If the caller is already on the main thread, runOnUiThread simply runs the block at once, so the upload side can share the method whichever thread it reports on.

Take a composer report of 0.375. Under the present lines it gives a log entry reading "onProgress = 0.375" and nothing on the screen. Under the new lines the log entry is still written, and tvSave changes from "保存" to "压缩中 37%", because the cast truncates 37.5. If the next report is 0.378, the label comes out identical, and the method returns without setting the text again, which spares the view from pointless updates.

A negative report needs its own answer. The composer may send one when it cannot work out the length of the video, and "压缩中 -100%" would be worse than silence. Such a value is ignored, so in that case the label stays at "保存" during compression and the percentage starts with the upload. The user loses nothing compared with today.

The next case is a label that changes while an upload is still running. If the user picks a replacement in the middle, that branch probably sets a label asking for a new cover, and the old upload's reports must not paint over it. So progress is written only when the current text is "保存" or is exactly the last progress text, which progressLabel remembers. The field starts as null, and equals against null is false, so before the first report only "保存" qualifies.

Clearing follows the same rule in reverse. clearSaveProgress puts "保存" back only if tvSave still shows the remembered progress text. With "上传中 80%" on the label, the end of the upload restores "保存"; with a label from a newer pick, the call does nothing. Without that check, finishing an old upload would hand out a save label that the new pick has not earned, since a cover is meant to be chosen first.

I also ignore progress when tvSave is clickable. Saving makes it unclickable, and giveSaveBack makes it clickable again, as its comment says, so a clickable tvSave means the save is over. A report that arrives late could otherwise leave a percentage on a label that accepts taps, and such a tap would not save. The check costs one line and closes that gap.

The clearing call goes at the very start of both complete callbacks, before the try block. An upload ends there whether it succeeds, fails or returns a response that cannot be parsed, and the JSONException handler only prints the stack trace. Placing the call inside the success or failure branch would need more copies and would still miss that third ending. For compression, giveSaveBack is the common end of failure and cancellation, so the call goes there too. A successful compression needs none, because the upload reports follow and replace the text.

On the upload side, the two put calls need the same handler, so a small method, videoUploadOptions, builds the UploadOptions once. Extra parameters and MIME type stay null, the CRC check is off, and there is no cancellation signal, which probably matches what the library assumes when it gets null. The destination, the token and the completion handling are untouched. The cover upload keeps its present behaviour, since it starts as soon as an image is picked and is not part of a running save.

Two comments would become false. The header says the cover pick alone sets "保存" and mentions no percentage, and the cover branch claims to be the only place where tvSave becomes "保存". Both should describe the new behaviour, because the next person to touch the label will rely on them. The point they defend still holds: the label is only restored after a save that a cover pick had already made possible. The home edit fragment that opens this activity through an Intent needs no change, and neither does the generated binding that calls onViewClicked.

A test should pin the label rules rather than the libraries. With tvSave unclickable and reading "保存", a report of 0.5 for compression gives "压缩中 50%", and clearing gives "保存" again. With some other label in place, neither a report nor clearing changes it, and a report of -1 changes nothing. A cancelled compression should also end on "保存" with the dialog closed. On a device I would still check that the longer text fits the width of tvSave and can be read while the dialog is up, since that depends on the layouts.

@@ -4,7 +4,8 @@
  * launching intent or the gallery is used; otherwise the remote video plays and its item id and
  * stored key are kept. Picks come back through onActivityResult under 190 (first video), 191
  * (replacement video) and CHOOSE_REQUEST (cover, which is sent to Qiniu at once into imgPath).
- * Saving needs tvSave to read "保存", a label that only the cover pick sets. upload() then reuses
+ * Saving needs tvSave to read "保存", a label that the cover pick sets and that gives way to a
+ * percentage while the video is compressed and sent. upload() then reuses
  * videoKey, sends the replacement file as it is, or compresses the first video with Mp4Composer
  * before sending it, and getSaveIndexVideo finally posts the video key, cover key and item id.
  * isChange, set by isSave, makes back presses ask before leaving.
@@ -43,6 +44,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valdevio.moka.R;
 import com.valdevio.moka.entity.GeneralResult;
 import com.valdevio.moka.entity.MokaEditInfo;
@@ -505,6 +507,9 @@
                         uploadManager.put(file, null, data.getData().getUptoken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // Every ending of the upload passes here, so the percentage never
+                                // outlives it.
+                                clearSaveProgress();
 
                                 try {
                                     if (info != null && info.isOK() && response != null) {
@@ -529,7 +534,7 @@
                                     jsonException.printStackTrace();
                                 }
                             }
-                        }, null);
+                        }, videoUploadOptions());
                     }
                 };
                 responseProcess.processResult(apiManager.getQiniuToken(newParams));
@@ -557,6 +562,7 @@
                                 @Override
                                 public void onProgress(double progress) {
                                     Log.d("Mp4Composer", "onProgress = " + progress);
+                                    showSaveProgress("压缩中", progress);
                                 }
 
                                 @Override
@@ -568,6 +574,9 @@
                                     runOnUiThread(() -> uploadManager.put(new File(destPath), null, data.getData().getUptoken(), new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                                            // As in the direct branch, any ending of the upload
+                                            // takes the percentage off tvSave.
+                                            clearSaveProgress();
 
                                             try {
                                                 if (info != null && info.isOK() && response != null) {
@@ -593,7 +602,7 @@
                                                 jsonException.printStackTrace();
                                             }
                                         }
-                                    }, null));
+                                    }, videoUploadOptions()));
                                 }
 
                                 @Override
@@ -627,10 +636,65 @@
     }
 
     /**
-     * Called when the compression fails or is canceled: closes the loading dialog and makes tvSave
-     * clickable again, as the upload-failure branches do.
+     * The progress text last written to tvSave, or null before the first one. Comparing the label
+     * with it tells the text of a running save apart from a label set by a new pick or a delete.
+     */
+    private String progressLabel;
+
+    /**
+     * Shows on tvSave how far the running save has come, for example "压缩中 50%". The progress is
+     * a fraction from 0 to 1. May be called from any thread.
+     */
+    private void showSaveProgress(String stage, double progress) {
+        // The composer may report a negative value when the length of the video is unknown.
+        if (progress < 0) {
+            return;
+        }
+        int percent = Math.min(100, (int) (progress * 100));
+        String label = stage + " " + percent + "%";
+        runOnUiThread(() -> {
+            // tvSave is unclickable for as long as a save runs, so a clickable one means that this
+            // report came too late.
+            if (tvSave.isClickable()) {
+                return;
+            }
+            String current = tvSave.getText().toString();
+            if (current.equals(label)) {
+                return;
+            }
+            // Any other label was set by a new pick or a delete during the upload and must stay,
+            // because tvSave's text decides what a tap does.
+            if (current.equals("保存") || current.equals(progressLabel)) {
+                progressLabel = label;
+                tvSave.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Puts "保存" back on tvSave if it still shows the progress of a save. Without this the next
+     * tap would open the cover picker instead of saving.
+     */
+    private void clearSaveProgress() {
+        if (tvSave.getText().toString().equals(progressLabel)) {
+            tvSave.setText("保存");
+        }
+    }
+
+    /**
+     * Options for both video uploads in upload(). They only add the progress handler.
+     */
+    private UploadOptions videoUploadOptions() {
+        return new UploadOptions(null, null, false,
+                (key, percent) -> showSaveProgress("上传中", percent), null);
+    }
+
+    /**
+     * Called when the compression fails or is canceled: restores the "保存" label, closes the
+     * loading dialog and makes tvSave clickable again, as a failed upload does.
      */
     private void giveSaveBack() {
+        clearSaveProgress();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -759,8 +823,9 @@
                     uploadImg(new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()));
                     Glide.with(this).load(new File(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath())).into(videoPlayer.thumbImageView);
                     tvSave.setVisibility(View.VISIBLE);
-                    // This is the only place where tvSave becomes "保存", so saving always follows a
-                    // cover pick. The label is set even while uploadImg is still running.
+                    // This is the only pick that sets tvSave to "保存", and clearSaveProgress only
+                    // puts that label back after a save, so saving always follows a cover pick.
+                    // The label is set even while uploadImg is still running.
                     tvSave.setText("保存");
                     break;
                 case 190:
